The setters on our titled text field undo one another. Restricting the allowed characters also switches the field to a numeric input type, so an ID card field that accepts "1234567890xX" can bring up a keypad with no X. Setting the input type afterwards silently lifts the character restriction, and setting the length limit throws away every other input filter on the field.

Each setter should change only its own aspect, in whatever order they are called. A field that wants a number pad must then ask for it through its input type, not get it from the digits call.

The three setters look independent, but they share state inside the platform's EditText. setEditTextDigits installs a key listener, setInputType picks an input type, and setEditTextNumberLimit installs filters. On Android the key listener and the input type are coupled: setting a key listener overwrites the input type with whatever the listener reports, and setting an input type replaces the key listener with a stock one for that type. So whichever of the two is called last wins, and the other is lost without any sign.

The first direction hurts most. DigitsKeyListener.getInstance(digits) reports the number class for any string it is given, even one that contains letters. The bank card screen calls setEditTextDigits("1234567890xX") on its ID card field, which is the case where that matters. The filter happily accepts an X, but the field tells the soft keyboard that it wants numbers, and a typical number pad has no X key. A user whose number ends in X probably cannot enter it without pasting.

Concretely, take a field whose input type is plain text, TYPE_CLASS_TEXT, value 1. Today, after setEditTextDigits("1234567890xX"), getInputType on the inner view returns 2, TYPE_CLASS_NUMBER. With the new listener it still returns 1, so a normal keyboard appears, and the same twelve characters are the only ones that get through.

The other direction is quieter. If a caller sets the digits first and then calls setInputType(1), the platform swaps in a general text listener and the restriction is gone: typing "12a" leaves "12a" in the field. The new setInputType looks at the listener before changing the type and, if it is one of ours, puts the same characters back with the new type. The same input then leaves "12".

For the listener I extend NumberKeyListener, the platform base class that DigitsKeyListener itself builds on. It needs two answers, the accepted characters and the input type, and it supplies the filtering and hardware key handling. Because DigitsKeyListener in this mode adds neither sign nor decimal rules, what the field accepts stays the same; only the reported type differs. A null string still fails at the call, now in toCharArray.

A tempting alternative is to leave the key listener alone and put the allowed characters into an ordinary input filter next to the length filter. I reject it because the stock listener for a number input type is itself a filter that accepts only digits. A field configured as a number with "1234567890xX" allowed would then refuse X even from a paste, whereas today it accepts it. Keeping the restriction in the key listener means that the caller's set is the only character rule the listener slot enforces.

Another option is to keep DigitsKeyListener and call setRawInputType afterwards to restore the type. That fixes the first direction in one line, but the listener and the field would then disagree about the type, and setInputType would still have no way to know which characters to restore. A listener that carries both values keeps them consistent, and it also means that I need no extra field on the widget: the inner view's current listener is the single record of the restriction. If someone replaces the listener directly on the public editText, setInputType simply finds nothing of ours to restore.

The length limit has the same flaw in a different slot. setEditTextNumberLimit passes a fresh array holding one LengthFilter, and the existing comment admits that earlier filters are dropped. I now copy the current filters, leave out any LengthFilter, and append the new one. Leaving out the old length filter is essential: if both stayed, the smaller would always win and a limit could never be raised from, say, 11 to 18.

As an example, with an AllCaps filter on the inner view followed by setEditTextNumberLimit(18), typing "12x" gives "12x" today because the capitalising filter has gone. With the new code it gives "12X", and the eighteen-character cap still applies. I append the length filter last so that it measures what the other filters let through. The platform adds the key listener to the active filters separately and does not return it from getFilters, so the copy does not pick up a duplicate of it.

Two effects are visible to callers. A field that got its number pad only as a side effect of setEditTextDigits now shows whatever its input type says, so the ID card field's layout still has to be checked: if it asks for a number type, that type is now honoured, and the X problem stays until the attribute changes. I prefer that to guessing a keyboard from the characters, because it makes the configured type mean something. The second effect is that setInputType no longer works as an accidental way to lift a restriction.

A few combinations need care. Calling setEditTextDigits twice is fine, since the first listener reports the configured type and the second reads it back. A password type set beforehand also survives the digits call instead of turning into a plain number type. A type of 0 is kept literally as well, so a field explicitly set to no input type no longer gains a number pad from its digits; that seems the faithful reading of such a configuration.

Tests should run against a real or simulated EditText and pin down both call orders: digits then type, and type then digits, each checking getInputType and that "12a" is reduced to "12" when only the ID card characters are allowed. A further case should set a limit of 11, then 18, and confirm that eighteen characters fit, with a non-length filter still present in getFilters and only one LengthFilter there. The signatures of all three setters stay as they are, so existing calls compile unchanged.

@@ -9,7 +9,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import app.market.LayoutRes;
 import app.market.StyleableRes;
 import app.market.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleEditText extends RelativeLayout {
 
@@ -89,23 +93,30 @@
 
     /**
      * 设置可输入的字符
+     * 只限制字符，键盘类型仍由 inputType 决定
      * @param digits 可输入的字符
      */
     public void setEditTextDigits(String digits){
         if(editText != null){
             // Limits the accepted characters to those in digits by replacing the field's key
-            // listener.
-            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+            // listener. The new listener reports the field's current input type, because the
+            // field takes over whatever type its listener reports.
+            editText.setKeyListener(new AcceptedCharsKeyListener(digits, editText.getInputType()));
         }
     }
 
     public void setEditTextNumberLimit(int length){
         if(editText != null) {
-            // Replaces any input filters on the field with this single length filter, so filters
-            // set earlier are dropped.
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(length)
-            });
+            // Replaces only an earlier length filter; all other filters on the field are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for(InputFilter filter : editText.getFilters()){
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            // Comes last, so that it measures what the other filters let through.
+            filters.add(new InputFilter.LengthFilter(length));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
@@ -115,9 +126,19 @@
         }
     }
 
+    /**
+     * Sets the input type and with it the keyboard. Characters limited by setEditTextDigits stay
+     * limited.
+     */
     public void setInputType(int type){
         if(editText != null){
+            KeyListener keyListener = editText.getKeyListener();
+            // This installs a stock key listener for the type, which would lift the restriction.
             editText.setInputType(type);
+            if(keyListener instanceof AcceptedCharsKeyListener){
+                editText.setKeyListener(
+                        ((AcceptedCharsKeyListener) keyListener).withInputType(type));
+            }
         }
     }
 
@@ -126,4 +147,38 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Accepts a fixed set of characters and reports the input type it is given. DigitsKeyListener
+     * reports a number type for any set of characters, even one that contains letters.
+     */
+    private static final class AcceptedCharsKeyListener extends NumberKeyListener {
+
+        private final char[] acceptedChars;
+        private final int inputType;
+
+        AcceptedCharsKeyListener(String digits, int inputType) {
+            this(digits.toCharArray(), inputType);
+        }
+
+        private AcceptedCharsKeyListener(char[] acceptedChars, int inputType) {
+            this.acceptedChars = acceptedChars;
+            this.inputType = inputType;
+        }
+
+        /** Returns a listener for the same characters that reports another input type. */
+        AcceptedCharsKeyListener withInputType(int newInputType) {
+            return new AcceptedCharsKeyListener(acceptedChars, newInputType);
+        }
+
+        @Override
+        public int getInputType() {
+            return inputType;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return acceptedChars;
+        }
+    }
 }
